Controller and mute requests made before a player view is set are lost. Turning the built-in controller off, asking for it to stay visible, or toggling mute too early has no effect on the view that arrives later, and isMuted can then report true while the player is audible. Such requests should take effect once setPlayerView supplies the view; the mute change needs that view to have its player already. The two controller requests should also carry over to any later view. setMuted must still only record state. Callers should not depend on setup order.

Three public calls on this delegate act only on whatever view is attached at the moment of the call. setControllerEnabled writes useController through a safe call on playerView, and its own comment says that it does nothing until setPlayerView has been called. keepControllerVisible has the same shape with its apply block. applyMute, which toggleMute uses, flips the flag in every case but writes the volume through playerView?.player, so the volume is dropped when either link is null.

The cause is that setPlayerView only stores the reference. Nothing remembers that a request came in earlier, so nothing can be applied when the view arrives. For the two controller calls the request simply disappears. For mute it is worse, because half of the request survives: the flag has changed and the volume has not, so isMuted and the player disagree.

Take a caller that runs setControllerEnabled(false) and then setPlayerView with a view whose useController is true. Under the present lines the first call hits a null playerView and the second only stores the view, so useController is still true and the controller can appear. With the new lines the value false is kept in controllerEnabled, and setPlayerView passes it to setControllerEnabled again, so useController becomes false during the attach.

Now take toggleMute with the flag at false and no view, followed by setPlayerView with a view whose player has a volume of 1.0. Today isMuted returns true and the volume is still 1.0. The next toggleMute then unmutes a player that was never silent, so the user has to press twice more to get silence. With the new lines the first toggle leaves muteChangePending true, and the attach sets the volume to 0 while isMuted stays true.

One alternative is to throw when no view is attached, or to document that setPlayerView must come first. Both push the ordering problem onto callers, and throwing would break code that gets a harmless no-op today. Remembering the request inside the delegate is the smaller burden, because the delegate already holds the view reference and the mute flag, and setPlayerView is the one point where the view becomes known.

For the controller settings I keep the last requested value instead of a one-time queue. They are properties of the view object, so a replacement view starts without them, and replaying them on every setPlayerView covers that case too. controllerEnabled is nullable on purpose: null means that nobody has called setControllerEnabled, and then the view's own useController must be left alone. keepControllerVisible has no counterpart that turns it off, so a plain Boolean is enough for it. The replay goes through the two public functions themselves, which keeps the assignments in one place.

That replay has one consequence to check. If other code writes useController directly on the view and then passes the same view to setPlayerView again, the value last given to the delegate wins. I think this is right, since the delegate is probably the intended way to change the setting, but the place that calls setPlayerView deserves a look.

Mute needs different treatment, because volume belongs to the player and not to the view. I do not want to write the volume on every attach: with the flag at false, that would replace a healthy player volume with whatever getVolumeFraction returns, even if nobody touched mute. So only a toggle that found no player is carried over, and it is applied once. A mute that already reached one player is not copied to a different player on a later view; that stays as it is today.

Repeated toggles need care. If toggleMute runs twice before a player exists, the flag is back where it started, and the attach should leave the volume alone. That is why applyMute inverts muteChangePending when the player is null instead of always setting it to true. When a player is present, the same expression yields false, because the volume is written immediately and nothing is left waiting.

setMuted is documented as only recording state, and that has to survive. If a toggle is waiting and setMuted then records the opposite value, the flag no longer matches the waiting change, so the change is discarded and the attach does not touch the volume. If setMuted records the value that the flag already has, nothing has changed and the waiting toggle remains. For this reason applyMute now assigns the flag directly: going through setMuted would clear the pending state just before applyMute has to read it.

A view may also arrive before its player. In that case applyPendingMute returns without clearing muteChangePending, so a later setPlayerView call with the player in place can still apply it, and so does no harm in the meantime. A toggle made once the player is there writes the volume directly and clears the pending state. What I do not cover is a player assigned to the view afterwards with no further call into the delegate, since nothing here is told about that assignment. The documentation on setPlayerView should say so, and the setup code should be checked for that order.

A waiting unmute is the rarer direction: the flag was recorded as true, then toggled to false with no player. It takes its volume from getVolumeFraction at attach time, exactly as a direct unmute does. That value probably depends on the audio manager, so setAudioManager should ideally run before setPlayerView in that case. A waiting mute always writes 0 and has no such dependency. I share the choice between 0 and getVolumeFraction in a small helper, so that the immediate and the delayed path cannot drift apart.

Tests should pin down each order. Setting the controller to false before attaching must leave useController false, on the first view and on a second one, and a delegate that was never asked must leave useController untouched. keepControllerVisible before attaching must give a timeout of 0 and no hiding on touch. For mute, one early toggle must give volume 0 on attach, two early toggles must leave 1.0 at 1.0, and a toggle followed by setMuted(false) must also leave it. setMuted(true) alone, followed by an attach, must not change the volume.

@@ -16,6 +16,21 @@
      */
     private var muted: Boolean = false
 
+    /**
+     * The value last passed to setControllerEnabled, or null if it was never called.
+     */
+    private var controllerEnabled: Boolean? = null
+
+    /**
+     * Whether keepControllerVisible has been called. Once set, it holds for every later view.
+     */
+    private var controllerKeptVisible: Boolean = false
+
+    /**
+     * Whether toggleMute changed the mute state while no player was there to take the volume.
+     */
+    private var muteChangePending: Boolean = false
+
 
     /**
      * Toggles the visibility of the default player controller.
@@ -23,9 +38,12 @@
      * This function allows for dynamically showing or hiding the
      * built-in UI controller of the player, which includes elements
      * such as playback controls, a timeline scrubber, and more.
+     *
+     * The value is remembered and applied to every view that is set later,
+     * so this function may be called before setPlayerView.
      */
     fun setControllerEnabled(enable: Boolean) {
-        // This does nothing until setPlayerView has been called.
+        controllerEnabled = enable
         playerView?.useController = enable
     }
 
@@ -64,6 +82,9 @@
      * Toggles the mute state of the player audio.
      * If the player is currently not muted, this function will mute the
      * player. If the player is currently muted, this function will unmute it.
+     *
+     * Without a player only the state changes at first. The volume follows when
+     * setPlayerView is called with a view that has a player.
      */
     fun toggleMute() {
         // The toggle reads the recorded flag, not the player's current volume.
@@ -74,16 +95,36 @@
      * Applies the specified mute state to the player.
      *
      * This function sets the internal mute state and adjusts the player's
-     * volume accordingly.
+     * volume accordingly. Without a player the volume change is left pending.
      *
      * @param mute `true` to mute the player, `false` to unmute it.
      */
     private fun applyMute(mute: Boolean) {
-        setMuted(mute)
-        // The flag flips even with no view or player attached; the volume is then applied on no
-        // player.
-        playerView?.player?.volume = if (mute) 0f else getVolumeFraction()
+        muted = mute
+        val player = playerView?.player
+        // The flag flips even with no view or player attached. The volume then waits for
+        // setPlayerView, and a second toggle made in the meantime cancels the first.
+        muteChangePending = player == null && !muteChangePending
+        player?.volume = getVolumeForMuteState()
     }
+
+    /**
+     * Applies the volume of a mute change that was made while there was no player.
+     *
+     * The change stays pending if the current view has no player either.
+     */
+    private fun applyPendingMute() {
+        val player = playerView?.player ?: return
+        if (muteChangePending) {
+            muteChangePending = false
+            player.volume = getVolumeForMuteState()
+        }
+    }
+
+    /**
+     * Returns the player volume that matches the recorded mute state.
+     */
+    private fun getVolumeForMuteState(): Float = if (muted) 0f else getVolumeFraction()
 
     /**
      * Checks if the audio is currently muted.
@@ -96,8 +137,11 @@
      * Clears any existing timeout/delay associated with auto-hiding the video
      * controller and stops it from hiding on touch, so that the controller
      * remains visible.
+     *
+     * The request is remembered and applied to every view that is set later.
      */
     fun keepControllerVisible() {
+        controllerKeptVisible = true
         playerView?.apply {
             // A timeout of 0 stops the controller from hiding on its own.
             controllerShowTimeoutMs = 0
@@ -107,13 +151,30 @@
 
     /**
      * Only records the state; use toggleMute to also change the volume.
+     *
+     * Recording a different state discards a toggleMute change that still waits for a player.
      */
     fun setMuted(value: Boolean) {
+        if (value != muted) {
+            muteChangePending = false
+        }
         this.muted = value
     }
 
+    /**
+     * Sets the view to control and applies the requests made before it was available.
+     *
+     * The controller settings are applied to every view. A pending mute change is applied once,
+     * and only if the view already has its player when this function is called.
+     */
     internal fun setPlayerView(playerView: PlayerView) {
         this.playerView = playerView
+        // A null value means that nobody chose a setting, so the view keeps its own.
+        controllerEnabled?.let { setControllerEnabled(it) }
+        if (controllerKeptVisible) {
+            keepControllerVisible()
+        }
+        applyPendingMute()
     }
 
     internal fun setAudioManager(audioManager: AudioManager?) {
